The photo picker lets a user select photos only one at a time, and the only way to undo a selection is to tap each selected photo again, across every album they were picked from. With a large maxCount this is tedious. The picker should offer a way to clear the whole selection at once. Every photo should become unselected, the confirm count should drop to zero, and the list on screen should refresh while the user stays in the album they are viewing. Crops the user already made should not be lost when they pick a photo again.

Today selection state lives in two places. One is the selectedPhotos list kept by the presenter. The other is the selected flag on each Photo. toggleSelection keeps them in step one photo at a time, and onPhotoCropped adds a photo when it is cropped. Nothing removes photos in bulk, so a user who picked many photos must find and tap each one again. Those photos may sit in different albums, and the user has to switch albums through the popup to reach them.

The presenter is the right home for a bulk reset because it owns both halves of the state. I plan a public clearSelection method. It walks selectedPhotos, sets selected to false on each photo, clears the list and calls view.updateConfirmText(0). The fragment only needs to call it from whatever control it chooses. The view holder's existing calls to openPreview, openEdit and toggleSelection stay exactly as they are.

After the flags change, the grid has to redraw. The only refresh the presenter has is view.showPhotos(title, list), and that call needs the title of the list on screen. The presenter does not keep that title right now. loadAllPhotos passes the literal "所有图片", and onMenuItemClick passes item.title, and both values are thrown away afterwards. So I keep a shownTitle field next to shownPhotos. loadAllPhotos sets it to "所有图片" and onMenuItemClick sets it to item.title, and both then call showPhotos with it. The titles passed to the view stay identical to today. The field starts as "所he图片" would be wrong; it starts as "所有图片", so it matches the list shown first. Passing the same shownPhotos list back into showPhotos probably just rebinds the adapter. That still has to be checked against the fragment, but it is the same call the album switch already makes.

I prefer this over asking the fragment to call notifyDataSetChanged itself. The fragment would then need to know that the presenter changed flags behind its back. Keeping the refresh inside the presenter matches how toggleSelection and onMenuItemClick already drive the view.

There are a few edge cases. If selectedPhotos is already empty, clearSelection returns early. It does not repaint the grid or send a redundant confirm-text update. If it is called before the scan finishes, shownPhotos is still null, so I skip the showPhotos call and only reset the state. currentIndex stays as it is. It refers to a position in shownPhotos, not in the selection, and a preview or edit that is still open should still find its photo in onPhotoCropped. I deliberately leave isCroped and destCropPath alone. A user who cropped a photo, clears the selection and then picks that photo again keeps their edit. confirmSelection will then return the existing destCropPath instead of recropping. A comment in the method states this.

Here is an example. The user is in the "Camera" album with maxCount 9 and has six photos selected: three from Camera and three from "Screenshots". Today the confirm text shows 6, and reaching zero takes six taps plus an album switch. With the change, one clearSelection call sets all six flags to false, empties selectedPhotos and calls updateConfirmText(0). It also calls showPhotos("Camera", cameraList), so the user stays in Camera with every check mark gone. A second call right after does nothing, because the list is empty.

Here is a second example. The user crops photo A through openEdit, which makes onPhotoCropped select it, and then clears the selection. A has selected set to false and has left selectedPhotos, but isCroped is still true. If the user taps A again, toggleSelection adds it back. confirmSelection then writes nothing for A and returns its existing crop path.

A test should pin down several things. After clearSelection, selectedPhotos is empty and every previously selected Photo has selected set to false. updateConfirmText receives 0. showPhotos receives the title of the current album, and that title is "所有图片" when no album was chosen. The view is not touched when nothing was selected. A crop made before clearing survives a later selection. A toggleSelection after clearing should also accept up to maxCount photos again.

@@ -66,6 +66,11 @@
 
     private int currentIndex = 0;/*当前打开预览/打开编辑的index*/
 
+    /**
+     * Title passed to the view together with shownPhotos, kept so the list can be redrawn.
+     */
+    private String shownTitle = "所有图片";/*当前显示的相册标题*/
+
     public SelectPhotoPresenter(Context context, SelectPhotoListFragment view, SelectPhotoParams params) {
         super(context, view);
         albumPhotos = new HashMap<>();
@@ -86,7 +91,8 @@
                 public void accept(List<Photo> photos) throws Exception {
                     allPhotos = photos;
                     shownPhotos = allPhotos;
-                    view.showPhotos("所有图片", shownPhotos);
+                    shownTitle = "所有图片";
+                    view.showPhotos(shownTitle, shownPhotos);
                     view.dismissWaitingDialog();
                     /*加载相册*/
                     if (ListUtils.isNotEmpty(allPhotos)) {
@@ -258,7 +264,8 @@
         // albumPhotos; an unknown title only closes the popup.
         if (albumPhotos.containsKey(item.title)) {
             shownPhotos = albumPhotos.get(item.title);
-            view.showPhotos(item.title, shownPhotos);
+            shownTitle = item.title;
+            view.showPhotos(shownTitle, shownPhotos);
         }
     }
 
@@ -282,6 +289,26 @@
         }
         view.updateConfirmText(selectedPhotos.size());
         return true;
+    }
+
+    /**
+     * 清空已选图片
+     */
+    public void clearSelection() {
+        if (ListUtils.isEmpty(selectedPhotos)) {
+            return;
+        }
+        // Only the selection marks are reset; a photo that was already cropped keeps its
+        // destCropPath, so picking it again returns the existing crop.
+        for (Photo photo : selectedPhotos) {
+            photo.selected = false;
+        }
+        selectedPhotos.clear();
+        view.updateConfirmText(0);
+        // The current album stays shown; it is redrawn so every check mark disappears.
+        if (shownPhotos != null) {
+            view.showPhotos(shownTitle, shownPhotos);
+        }
     }
 
     /**
